The rating row on doctor cards is torn down and rebuilt on every setRating call. A new stars image with its own state override and a new count label are created each time a card is bound to a doctor. The review count label is also forced into a fixed 40 px, so longer counts such as "128 reviews" are cut off even when the row has room to spare.

The rating row should be built once and only have its content updated when the rating changes. The count should get the width its text needs, limited to the space the stars leave free, and never narrower than today.

Right now the rating row is created entirely inside setRating. Each call clears ratingGroup's children, creates a new anonymous Image whose onState always returns UP, points it at Elements.STARS[rating] and attaches it with a fixed measurement and a RATING_MARGIN_PX after-margin. It then creates a new Label with the REVIEW_COUNT font and attaches it with flexHeightWithWidth(REVIEW_COUNT_WIDTH_PX). Nothing about the row exists between binds, so every rebind of a card allocates two views, one of them an anonymous class instance, and discards the previous two.

The second problem is the fixed width of the count label. REVIEW_COUNT_WIDTH_PX is 40. A count string that renders wider than 40 px is clipped, even though the row is flex-width inside ratingWrapper and usually has much more room than stars, margin and 40 px together.

Both problems have the same source: the row is treated as throwaway content rather than as part of the section's layout. The rest of the section works differently. The other labels and groups are created once in initElements, attached once, and then fed data through setters. The name is the clearest example. Its width lives in a field, currentPseudonymWidth, which a measurement callback reads in landscape. I want the rating row to follow that same model.

I am moving the creation of the stars image and the count label into initElements, through a new overridable initRatingRow that runs right after ratingGroup and ratingWrapper exist. The image keeps its onState override returning BaseView.State.UP, and the label keeps the same font and alignment. Both are attached to ratingGroup straight away, stars first and count second, which is the same child order setRating produces today. They go in protected fields, ratingStarsImage and reviewCountLabel, next to the other protected views, so subclasses can reach them the same way they reach photoImage or subTitleLabel.

I considered attaching them in setupHeaderDetailsMeasurements next to the ratingGroup attachment. That method is protected and could be replaced wholesale by a subclass, and then the stars would silently never show. initElements is safer. Any subclass that overrides it has to call super, otherwise pseudonymLabel and the groups would be null. Attaching there is also no earlier than what the section already does elsewhere: setupCameraImage attaches a marker to photoGroup at an arbitrary point, and setRating attaches at bind time.

setRating shrinks to three steps. It sets the resource on ratingStarsImage from Elements.STARS[rating], sets the count text, and stores reviewCountLabel.calculateWidth() in a new private field, currentReviewCountWidth. That mirrors calculateSizeParams, which measures the name with the same Label method.

There is one subtle difference in a failure case. Today the children are cleared before the array is indexed, so an out-of-range rating leaves an empty rating row and then throws. With the new order the index is evaluated first, so the same ArrayIndexOutOfBoundsException is thrown but the previously shown stars and count stay untouched. The exception type and its cause are unchanged. The comment in setRating keeps the warning about the range and drops the part about clearing first, which would no longer be true.

The count width is computed in a measurement callback returned by getReviewCountMeasurements. The callback asks getReviewCountWidth(width) for a width and passes it to flexHeightWithWidth. The rule uses the space left after the stars, which is the available width minus RATING_STARS_WIDTH_PX minus RATING_MARGIN_PX. RATING_STARS_WIDTH_PX is presumably the stars' width, as its name says. The wanted width is the larger of REVIEW_COUNT_WIDTH_PX and the measured text width. The result is that wanted width capped at the space left, but never below REVIEW_COUNT_WIDTH_PX. The floor matters. On very narrow rows the label keeps exactly the 40 px it has today instead of collapsing, and an empty or short count never makes the label smaller than it was.

Here are some values. Take a rating row 200 px wide and a count text that measures 60 px. Today the label is 40 px and the text is clipped. With the new rule the space left is 200 - 80 - 9 = 111, the wanted width is max(40, 60) = 60, min(60, 111) = 60, and max(40, 60) = 60, so the text fits. A 150 px text in the same row gets min(150, 111) = 111, the most the row can offer. In a 100 px row the space left is 11, so min(60, 11) = 11, and the floor brings it back to 40, which is identical to today's layout.

Computing inside the callback, rather than fixing a width in setRating, matters for orientation. The section already re-runs layout on resize, and onResize re-applies the style first. The rating wrapper changes between flex-sized in portrait and a single 16 px row in landscape, and the row width changes with it. Because the width is recomputed on each layout pass from the current available width, the cap follows those changes automatically. The measured text width only changes when setRating runs. Layout after a bind probably happens the same way it does for the landscape name width, which is likewise read from a field that a setter refreshes. That still has to be checked on a real rebind of a recycled card.

Both new helpers are protected, like the other measurement hooks in this class, so a subclass can change the count sizing without touching setRating. getSubTitlePadding keeps returning Indent.right(REVIEW_COUNT_WIDTH_PX). DoctorShortInfoDetailsSection builds its own subtitle measurement from that padding, so its value must not move. I only correct the comment in getSubTitleMeasurements, because "equal to the review count width" is no longer accurate once the count can grow. The padding is the minimum count width.

setupElementsVisibility still sets the alpha on ratingGroup, which now holds the persistent children, so rule-based hiding of the rating is unaffected. The header comment of the class gains a sentence saying the rating row is built once and only updated by setRating.

A test should cover several things. Calling setRating twice leaves ratingGroup with exactly two children, stars and count. The stars resource matches Elements.STARS[rating] after each call. At 200 px of row width, a count measuring 60 px gets a 60 px label, a count measuring 150 px gets 111 px, and a 100 px row gives 40 px. An out-of-range rating still throws ArrayIndexOutOfBoundsException and keeps the earlier rating visible.

@@ -3,7 +3,10 @@
  * details column (name, subtitle, rating), followed by a 1 px separation line. Subclasses extend
  * the lifecycle methods and call the protected helpers to add the visit types, main info section,
  * arrow or camera marker, and override the measurement callbacks and padding getters to change
- * sizes. Many sizes depend on contextProvider.isPortrait() and isMapView(). Those checks sit
+ * sizes. The rating row (stars image and review count label) is built once in initElements and
+ * only has its content replaced by setRating; the count label takes the width of its text within
+ * the space the stars leave, never less than REVIEW_COUNT_WIDTH_PX.
+ * Many sizes depend on contextProvider.isPortrait() and isMapView(). Those checks sit
  * inside measurement callbacks or in setupViewStyle, which onResize re-runs, so the layout follows
  * orientation changes. The text and image setters forward data to the labels, images and the
  * embedded DoctorMainInfoSection.
@@ -66,8 +69,8 @@
     protected VisitTypes visitTypesGroup;
     protected Group photoDetailsGroup, doctorDetailsGroup, pseudonymGroup, subTitleGroup,
             photoGroup, ratingWrapper, ratingGroup;
-    protected Label pseudonymLabel, subTitleLabel;
-    protected Image photoImage, cameraImage, arrowImage;
+    protected Label pseudonymLabel, subTitleLabel, reviewCountLabel;
+    protected Image photoImage, cameraImage, arrowImage, ratingStarsImage;
     protected DoctorMainInfoSection doctorMainInfoSection;
 
     /**
@@ -75,6 +78,13 @@
      * getPseudonymMeasurements and updated only by calculateSizeParams.
      */
     private int currentPseudonymWidth;
+
+    /**
+     * Measured width of the review count text. It is updated by setRating and read by the review
+     * count measurement callback, which never lets the label get narrower than
+     * REVIEW_COUNT_WIDTH_PX.
+     */
+    private int currentReviewCountWidth;
 
     protected DoctorCardDetailsSection(DoctorCardContextProvider contextProvider) {
         this.contextProvider = contextProvider;
@@ -103,6 +113,24 @@
         doctorDetailsGroup = new Group();
         ratingGroup = new Group();
         ratingWrapper = new Group();
+        initRatingRow();
+    }
+
+    protected void initRatingRow() {
+        // Built once: setRating only swaps the stars resource and the count text, so rebinding the
+        // card does not create new views. Stars are attached before the count label.
+        ratingStarsImage = new Image() {
+            @Override
+            protected BaseView.State onState(BaseView.State state, boolean parentSelected) {
+                // Always UP, so the stars image does not change with press or parent selection.
+                return BaseView.State.UP;
+            }
+        };
+        reviewCountLabel = (Label) new Label().setFont(DoctorFonts.REVIEW_COUNT)
+                .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE);
+        ratingStarsImage.setParent(ratingGroup,
+                Measurements.fixed(RATING_HEIGHT_PX, RATING_STARS_WIDTH_PX).setAfterMargin(RATING_MARGIN_PX));
+        reviewCountLabel.setParent(ratingGroup, getReviewCountMeasurements());
     }
 
     @Override
@@ -245,8 +273,8 @@
     protected Measurements.Callback getSubTitleMeasurements() {
         return (width, height) -> {
             if (contextProvider.isPortrait()) {
-                // Portrait allows two 16 px lines (32 px), with right padding equal to the review
-                // count width by default.
+                // Portrait allows two 16 px lines (32 px), with right padding equal to the minimum
+                // review count width by default.
                 return Measurements.flexWidthWithHeight(SUB_TITLE_HEIGHT_PX * 2, Unit.PX).setPadding(getSubTitlePadding());
             }
             return Measurements.flexWidthWithHeight(SUB_TITLE_HEIGHT_PX, Unit.PX).setAfterMargin(12);
@@ -255,6 +283,22 @@
 
     protected Indent getSubTitlePadding() {
         return Indent.right(REVIEW_COUNT_WIDTH_PX);
+    }
+
+    protected Measurements.Callback getReviewCountMeasurements() {
+        // Recomputed on every layout pass, so the width follows both the latest count text and
+        // the current row width after orientation changes.
+        return (width, height) -> Measurements.flexHeightWithWidth(getReviewCountWidth(width), Unit.PX);
+    }
+
+    protected int getReviewCountWidth(float availableWidth) {
+        // The label gets its text width, capped by the space left after the stars and their
+        // margin, and never less than REVIEW_COUNT_WIDTH_PX. Example: a 200 px row leaves
+        // 200 - 80 - 9 = 111 px, so a 60 px text gets 60 px and a 150 px text gets 111 px; a
+        // 100 px row leaves 11 px, so the label keeps 40 px.
+        int spaceLeft = (int) availableWidth - RATING_STARS_WIDTH_PX - RATING_MARGIN_PX;
+        int wantedWidth = Math.max(REVIEW_COUNT_WIDTH_PX, currentReviewCountWidth);
+        return Math.max(REVIEW_COUNT_WIDTH_PX, Math.min(wantedWidth, spaceLeft));
     }
 
     protected void setupPseudonymGroup() {
@@ -337,23 +381,12 @@
     }
 
     public void setRating(int rating, String reviewCount) {
-        // Clearing first lets repeated calls replace the stars and count instead of appending
-        // more.
-        ratingGroup.getChildren().clear();
-        // rating indexes Elements.STARS directly, so a value outside that array's range throws
-        // ArrayIndexOutOfBoundsException. onState always returns UP, so the stars image does not
-        // change with press or parent selection.
-        new Image() {
-            @Override
-            protected BaseView.State onState(BaseView.State state, boolean parentSelected) {
-                return BaseView.State.UP;
-            }
-        }.setResource(Elements.STARS[rating]).setParent(ratingGroup,
-                Measurements.fixed(RATING_HEIGHT_PX, RATING_STARS_WIDTH_PX).setAfterMargin(RATING_MARGIN_PX));
-        new Label().setText(reviewCount)
-                .setFont(DoctorFonts.REVIEW_COUNT)
-                .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
-                .setParent(ratingGroup, Measurements.flexHeightWithWidth(REVIEW_COUNT_WIDTH_PX, Unit.PX));
+        // The stars image and the count label are created once in initRatingRow; repeated calls
+        // only replace their content. rating indexes Elements.STARS directly, so a value outside
+        // that array's range throws ArrayIndexOutOfBoundsException before anything is changed.
+        ratingStarsImage.setResource(Elements.STARS[rating]);
+        reviewCountLabel.setText(reviewCount);
+        currentReviewCountWidth = reviewCountLabel.calculateWidth();
     }
 
     protected int getPhotoSize() {
